EditorStateAction accepts any owner and any index without complaint. An owner of the wrong type for the kind only fails later, as a bare ClassCastException when the action runs. A negative index for the phone or e-mail removal kinds silently removes nothing. Both are caller mistakes, and they should be reported when the action is built, with a message saying which kind was involved and what was wrong.

Today the constructor copies `i`, `i2` and `owner` into fields and checks nothing. The field comment on `owner` admits the weakness: a mismatch shows up as a ClassCastException only when `invoke` runs. That failure happens far from the code that built the action, possibly inside a click handler. Its message names the two classes and nothing else: not the kind, not that the action was misconstructed. The index has a quieter problem. Kinds 0 and 1 remove by position, comparing a counter that starts at 0 against `this.index`. A negative index can never match, so the action rebuilds the list unchanged and writes it back as if it had done its job.

I want both mistakes to surface at construction time, as an IllegalArgumentException whose message names the kind and the offending value. I am putting the check in the constructor rather than at the top of `invoke`. A check in `invoke` would improve the message but keep the failure late and far from its cause. The rule is fully known once `kind` and `owner` are fixed, so the constructor is the natural place. A small private static helper keeps the constructor readable. It picks the expected class from the kind with `isInstance`, which also rejects a null owner. A null owner would have failed in `invoke` anyway, as a NullPointerException on `uiState` or on the Function1 call.

The index check applies only to kinds 0 and 1. The default kind hands the index to its Function1 as is, and a negative value may mean something there, so I leave it alone. An index past the end cannot be checked up front, because the list sizes change between construction and invocation. That case keeps its documented behaviour of removing nothing. The comment in the phone branch about out-of-range indices therefore needs to say "past the end" and note that negative values are now refused earlier. The wrap-around guard on the counter stays as it is. It remains reachable only through overflow.

Examples. `new EditorStateAction(-1, 0, vm)` with a ContactDetailViewModel today builds fine. Invoking it with phone numbers [a, b] writes back a fresh [a, b]. With the check, construction throws "EditorStateAction kind 0 needs a non-negative index, got -1". `new EditorStateAction(2, 5, vm)` today builds fine and later throws a ClassCastException from the `(Function1) this.owner` cast. Now it throws "EditorStateAction kind 5 needs a Function1 owner, got app.contacts.ContactDetailViewModel" at once. A correctly built action behaves exactly as before, because the casts in `invoke` still succeed.

Tests should pin these cases down: each kind with the right owner type constructs and runs unchanged; each kind with a wrong owner, and with null, throws IllegalArgumentException from the constructor; index -1 is rejected for kinds 0 and 1 but accepted for another kind and passed through to the Function1; and an index past the end still leaves the list unchanged.

@@ -16,15 +16,33 @@
     public final int kind;
     public final int index;
     /**
-     * Must be a ContactDetailViewModel for kinds 0 and 1 and a Function1 otherwise; a mismatch
-     * shows up as a ClassCastException only when invoke runs.
+     * Must be a ContactDetailViewModel for kinds 0 and 1 and a Function1 otherwise. The
+     * constructor checks this and throws IllegalArgumentException naming the kind, the expected
+     * owner type and the owner it got, so a mismatch no longer waits for invoke to fail.
      */
     public final Object owner;
 
     public EditorStateAction(int i, int i2, Object owner) {
+        checkArguments(i, i2, owner);
         this.kind = i2;
         this.owner = owner;
         this.index = i;
+    }
+
+    // Kinds 0 and 1 remove by position, so a negative index could never match an entry and would
+    // silently remove nothing; it is rejected here instead. Other kinds pass index on untouched.
+    private static void checkArguments(int index, int kind, Object owner) {
+        boolean editsState = kind == 0 || kind == 1;
+        Class<?> expected = editsState ? ContactDetailViewModel.class : Function1.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("EditorStateAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (editsState && index < 0) {
+            throw new IllegalArgumentException("EditorStateAction kind " + kind
+                    + " needs a non-negative index, got " + index);
+        }
     }
 
     @Override
@@ -58,8 +76,9 @@
                                 throw null;
                             }
                             // Filtering by position keeps equal numbers at other positions: [a, b,
-                            // a] with index 2 gives [a, b]. An out-of-range index removes nothing
-                            // but still yields a fresh list.
+                            // a] with index 2 gives [a, b]. An index past the end removes nothing
+                            // but still yields a fresh list; a negative index is refused when the
+                            // action is constructed.
                             if (i1 != this.index) {
                                 arrayList.add(next);
                             }
